Shared screen frames look noticeably worse than they should once they are shrunk for sending. The downscaler keeps one source pixel per output pixel and throws the rest away, so thin lines, small text and UI borders flicker, break up or vanish entirely, depending on where they fall in the source grid. Each output pixel should instead reflect all of the source pixels it covers, so a scaled frame looks like a smaller version of the original. The output size, the byte layout handed to the sink, and the reading of incoming frames must stay exactly as they are.

Today `scale` asks `ShareQuality.captureSize` for the output size and walks the output grid. For each output row it computes one source row as `y * frame.height / height`, and for each output column one source column as `x * frame.width / width`. It then copies that single ARGB pixel into three RGB bytes. This is nearest-neighbour sampling. When the output is much smaller than the source, every source pixel between two sampled positions is ignored.

Take a 2560×1440 capture where `captureSize` probably gives 640×360. The step is then 4 in each direction. Output row 0 reads source row 0 and output row 1 reads source row 4, so source rows 1, 2 and 3 never reach the stream. A one-pixel white line on black at source row 1 disappears completely. If the window moves by one pixel, the same line can land on row 0 and come back at full brightness. On a shared screen, mostly text and thin borders, that shows up as shimmer and missing strokes. The cause is the sampling itself, not the output size, so the fix belongs inside `scale`.

The approach I am taking is a box filter, also called area averaging. Output pixel (x, y) covers source columns from `x * frame.width / width` up to `(x + 1) * frame.width / width`, and rows the same way. I sum the red, green and blue channels over that rectangle and divide by the number of pixels, rounding to nearest. For the line example, output pixel (0, 0) now covers source rows 0 to 3 and columns 0 to 3, which is 16 pixels. Four of them are white, so each channel becomes (4 × 255 + 8) / 16, which is 64. The line survives as a dim grey row instead of vanishing. I considered bilinear interpolation as well. It still reads only four source pixels per output pixel, so at a 4:1 reduction it drops detail just as nearest-neighbour does. Area averaging is the filter that matches "the pixels this output covers".

I keep the long casts from the old code for the bounds, because `y * frame.height` and `(y + 1) * frame.height` can overflow an int for tall frames. When the ratio is not an integer, neighbouring boxes get slightly different sizes, for example 3 and then 4 source pixels. They still tile the source exactly with no gap or overlap, because one box's end is computed by the same expression as the next box's start. If `captureSize` ever returns a size above the source, the end can equal the start. I clamp the end to at least start + 1 so every box holds at least one pixel and the division can never be by zero. Since the start is below `frame.height`, start + 1 stays within the source, and the unclamped end can never exceed the source dimension either. At a 1:1 size every box is a single pixel, and the output is byte-for-byte what the old code produced.

The averaging goes in a small private helper. It takes the rectangle, writes one RGB triple at the running index and returns the next index. This keeps the loop in `scale` readable and keeps the inner summation in one place. The sums are longs. A whole frame's worth of 255s can reach several billion on a large capture, and a box that large is unlikely but costs nothing to handle. As before, the alpha byte is ignored and only the low eight bits of each channel are used, now masked explicitly, because the channels are summed instead of truncated by a byte cast.

The cost rises from one read per output pixel to one read per source pixel. For a 2560×1440 source that is about 3.7 million reads per frame instead of about 230 thousand, all simple integer additions over a contiguous array. I accept that for noticeably better frames. It is still far cheaper than the encoding and sending that probably follow in the sink.

Nothing changes for callers. The sink still receives the same width, height and a `width * height * 3` array of packed RGB rows in the same order. `SendenClient` passes these straight on to the call, so the wire format is untouched. `read` is not involved at all, and incoming camera and screen frames decode exactly as before.

The header comment at the top of the file says only that `scale` shrinks the frame and hands the bytes on. I extend it to say that the source pixels under each output pixel are averaged. The comment inside the loop talks about nearest-neighbour sampling, so it has to change to describe the covered range instead. `scale` also gets a short doc comment stating what each output pixel means.

A test should pin down four cases. First, a same-size frame must give exactly the old bytes. Second, a uniform colour must stay that exact colour after any reduction. Third, the thin-line case above must give 64 in every channel of the first output row. Fourth, a non-integer ratio such as 7 source columns into 2 must produce boxes of 3 and 4 pixels whose averages match a hand calculation.

@@ -1,8 +1,8 @@
 /*
  * Moves video frames between pixel buffers and a byte stream of packed RGB rows. scale shrinks a
- * captured ARGB frame to the size chosen by ShareQuality.captureSize and gives the RGB bytes to a
- * sink. read parses an incoming text header, checks its limits, and rebuilds an opaque ARGB image
- * tagged with the sender id.
+ * captured ARGB frame to the size chosen by ShareQuality.captureSize, averaging every source pixel
+ * that each output pixel covers, and gives the RGB bytes to a sink. read parses an incoming text
+ * header, checks its limits, and rebuilds an opaque ARGB image tagged with the sender id.
  */
 package neutron.core.features.senden;
 
@@ -25,6 +25,8 @@
 		this.image = image;
 	}
 
+	/// Shrinks a frame to the capture size; each output pixel is the rounded mean of the source
+	/// rectangle it covers, so thin lines and small text fade instead of dropping out.
 	static void scale(ReplayFrameCapture.Pixels frame, int maxHeight, GameReadback.Sink sink)
 	{
 		Dimension size = ShareQuality.captureSize(frame.width, frame.height, maxHeight);
@@ -33,18 +35,41 @@
 		int i = 0;
 		for(int y = 0; y < height; y++)
 		{
-			// Nearest-neighbour sampling picks one source pixel per output pixel; the long cast
-			// keeps y × frame.height from overflowing.
-			int row = (int)((long)y * frame.height / height) * frame.width;
+			// Each output row covers source rows [top, bottom); the long casts keep y × frame.height
+			// from overflowing, and bottom stays at least one row past top so no box is empty.
+			int top = (int)((long)y * frame.height / height);
+			int bottom = Math.max(top + 1, (int)((long)(y + 1) * frame.height / height));
 			for(int x = 0; x < width; x++)
 			{
-				int pixel = frame.argb[row + (int)((long)x * frame.width / width)];
-				rgb[i++] = (byte)(pixel >> 16);
-				rgb[i++] = (byte)(pixel >> 8);
-				rgb[i++] = (byte)pixel;
+				int left = (int)((long)x * frame.width / width);
+				int right = Math.max(left + 1, (int)((long)(x + 1) * frame.width / width));
+				i = average(frame, left, top, right, bottom, rgb, i);
 			}
 		}
 		sink.accept(width, height, rgb);
+	}
+
+	/// Averages the source pixels in [left, right) × [top, bottom), writes one RGB triple at index i
+	/// and returns the index after it. Alpha is ignored, as the stream carries opaque rows.
+	private static int average(ReplayFrameCapture.Pixels frame, int left, int top, int right, int bottom, byte[] rgb, int i)
+	{
+		long r = 0, g = 0, b = 0;
+		for(int y = top; y < bottom; y++)
+		{
+			int row = y * frame.width;
+			for(int x = left; x < right; x++)
+			{
+				int pixel = frame.argb[row + x];
+				r += pixel >> 16 & 255;
+				g += pixel >> 8 & 255;
+				b += pixel & 255;
+			}
+		}
+		long count = (long)(right - left) * (bottom - top);
+		rgb[i++] = (byte)((r + count / 2) / count);
+		rgb[i++] = (byte)((g + count / 2) / count);
+		rgb[i++] = (byte)((b + count / 2) / count);
+		return i;
 	}
 
 	/// Reads one screen or camera frame of RGB rows into an ARGB image.
